In the photo picker's data source, the two temp-file operations and the two gallery reads each carry their own full copy of the same background-work and result-delivery plumbing, and the copies have started to drift in small ways. The one line that matters in each is hard to find, and any change to threading or failure delivery has to be repeated four times. Please have these four share a single definition of that behaviour. Callers must see the same signatures, results, threads and errors as today. Copying between Uris keeps its own handling.

createTempCameraFile, createTempFile, getPhoneGallery and getPhotoGalleryCursor all have the same shape. Each creates an Observable from an anonymous OnSubscribe, does one piece of blocking work inside a try, emits the result, completes, and sends any Throwable to onError. Each then observes on the Android main thread and subscribes on a new thread. The only real difference between them is the work itself: creating a File, turning a new File into a Uri, loading a list of PhotoEntity, or opening a Cursor.

The cost is that the interesting part is buried. In createTempFile the meaningful content is a call to createImageFile followed by Uri.fromFile, yet it sits inside a nested class, a callback signature and a catch block. Someone who wants to know how the two temp-file methods differ has to compare two long blocks to learn that one emits the File and the other emits its Uri.

The copies have also begun to diverge. The two gallery methods call subscriber.onStart() before working, and the two temp-file methods do not. The caught Throwable has different names, and the chained calls are indented differently. None of that carries meaning, but a reader has to work that out, and a future change to the thread or to error delivery could easily reach three methods and miss the fourth.

What I want is one private generic method that owns the plumbing and accepts the work as a value. Callable from the standard library fits exactly: it returns a result and may throw a checked exception. That matters because createImageFile declares IOException. A Supplier would force each method to catch and wrap that exception, and then subscribers would receive a wrapper where today they receive the IOException itself.

I consider Observable.fromCallable, which does something close to this. I prefer to keep Observable.create, because the present blocks already rely on it and it lets me preserve the details: onNext, then onCompleted, both inside the try, with every Throwable handed to onError by our own catch. The library method has its own rules for fatal errors and for when it emits, and its presence depends on the RxJava version, which I would have to check. A refactor should not bring in those questions.

A smaller step would be to share only the two scheduler calls, for example through a transformer applied with compose. That leaves the nested class, the try and the catch in all four places, which is most of the repetition. Making the two temp-file methods build on each other is also possible, by mapping the File to a Uri, but then the mapping would happen after the hop to the main thread, or would need its own ordering, and the gallery methods would gain nothing.

The onStart calls need a decision, since two blocks have them and two do not. In these chains the subscriber that the block receives belongs to the observeOn stage, because create sits upstream of it; it is not the caller's own subscriber. RxJava already invokes onStart when a subscriber is connected, and a caller's onStart runs as part of subscribing. The manual call is therefore a redundant second signal to an internal stage, and I leave it out of the shared method. Callers should notice no difference.

Failure handling has to stay as broad as it is now. All four blocks catch Throwable, so an Error raised while building a large photo list reaches onError just as an IOException does. The shared method catches Throwable too. The copy operation is different: it passes on an Exception only. Moving it over would widen what its subscribers receive, which is a behaviour change and not a tidy-up, so it stays separate and the comment on the shared method records why.

Take createTempCameraFile called with prefix IMG_ and suffix .jpg. Today, nothing happens until subscription; then a new thread calls createImageFile with those values, and the subscriber gets one File on the main thread followed by completion. With the shared method, the lambda captures the same context, prefix and suffix, and it runs at the same moment on the same kind of thread. The subscriber again gets one File and then completion. createTempFile with the same arguments still emits the file Uri for its File, converted on the worker thread as before.

Now take the failing case, where createImageFile throws an IOException because the directory cannot be written. At present the exception leaves the work before onNext, lands in the catch, and goes to onError with no value emitted. In the new form work.call() is evaluated as the argument of onNext, so the throw happens before onNext is entered. The same IOException instance reaches onError, unwrapped, and there is still no emission and no completion.

Laziness is the property that is easiest to lose here. If the methods computed a value and passed it in, the file or the query would be created on the calling thread when the Observable is built. Passing a Callable avoids that: calling the method only captures arguments. Two subscriptions to one returned Observable still run the work twice, so two temp files or two cursors result, exactly as the present blocks behave.

The cursor method has an ownership rule worth keeping in plain sight: the Cursor is emitted open and the receiver must close it. The shared method knows nothing about resources and must not try to close anything, so the comment stays beside the work in getPhotoGalleryCursor. The list method keeps its own comment for the opposite reason, since loadImages finishes with its cursors before emission. A null Cursor from the query would still be emitted as null, because the shared method passes the result through untouched.

For syntax, lambdas are the compact choice. The present code captures prefix and suffix in anonymous classes without marking them final, so the module already compiles under Java 8 language rules, and lambdas are probably available with the same settings; a normal build will confirm that. The public signatures, their final modifiers and their return types stay as they are. GalleryPresenter creates the model with a no-argument constructor and holds it as IGalleryModel, and neither of those is affected.

Tests should pin behaviour and not structure. For each of the four methods, building the Observable without subscribing should do no work, subscribing should give one value then completion, and a second subscription should repeat the work. A failing createImageFile should deliver its own IOException through onError with no value first. Delivery on the main thread deserves a check as well, probably with the schedulers overridden through the Rx hooks. It is also worth asserting that the emitted Cursor is still open when it arrives.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.ralvoza.space.AtonApplication;
 import ru.ralvoza.space.activities.camera.models.PhotoEntity;
@@ -135,6 +136,27 @@
         return entityList;
     }
 
+    /**
+     * Runs the work on a new thread, once per subscription, and delivers its result on the main
+     * thread. Anything thrown goes to onError unchanged. copyFile stays outside, because it passes
+     * on an Exception only and not an Error.
+     */
+    private <T> Observable<T> runInBackground(final Callable<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    subscriber.onNext(work.call());
+                    subscriber.onCompleted();
+
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+          .subscribeOn(Schedulers.newThread());
+    }
+
     private File createImageFile(Context context, String prefix, String suffix) throws IOException {
 
         // When getExternalFilesDir returns null, File.createTempFile falls back to the system temp
@@ -154,22 +176,7 @@
     @Override
     public Observable<File> createTempCameraFile(final Context context, String prefix, String suffix) {
         // Emits the File itself, not a Uri, so it can still be passed to prepareTempUri.
-        return Observable.create(new Observable.OnSubscribe<File>() {
-            @Override
-            public void call(Subscriber<? super File> subscriber) {
-                try {
-                    File photoFile = createImageFile(context, prefix, suffix);
-
-                    subscriber.onNext(photoFile);
-
-                    subscriber.onCompleted();
-
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+        return runInBackground(() -> createImageFile(context, prefix, suffix));
     }
 
     @Override
@@ -181,73 +188,23 @@
 
     @Override
     public Observable<Uri> createTempFile(final Context context, String prefix, String suffix) {
-        return Observable.create(new Observable.OnSubscribe<Uri>() {
-            @Override
-            public void call(Subscriber<? super Uri> subscriber) {
-                try {
-                    File photoFile = createImageFile(context, prefix, suffix);
-
-                    subscriber.onNext(Uri.fromFile(photoFile));
-                    subscriber.onCompleted();
-
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.newThread());
+        return runInBackground(() -> Uri.fromFile(createImageFile(context, prefix, suffix)));
     }
 
     @Override
     public Observable<List<PhotoEntity>> getPhoneGallery() {
 
-        return Observable.create(new Observable.OnSubscribe<List<PhotoEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<PhotoEntity>> subscriber) {
-
-                subscriber.onStart();
-
-                try {
-                    // Builds the whole list on the worker thread; loadImages closes its cursors
-                    // before emission.
-                    List<PhotoEntity> photos = loadImages();
-
-                    subscriber.onNext(photos);
-                    subscriber.onCompleted();
-
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
-                }
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.newThread());
+        // Builds the whole list on the worker thread; loadImages closes its cursors before
+        // emission.
+        return runInBackground(() -> loadImages());
 
     }
 
     @Override
     public Observable<Cursor> getPhotoGalleryCursor() {
 
-        return Observable.create(new Observable.OnSubscribe<Cursor>() {
-            @Override
-            public void call(Subscriber<? super Cursor> subscriber) {
-
-                subscriber.onStart();
-
-                try {
-                    // The cursor is emitted still open, so whoever receives it owns closing it.
-                    Cursor photos = loadImagesCursor();
-
-                    subscriber.onNext(photos);
-                    subscriber.onCompleted();
-
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
-                }
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.newThread());
+        // The cursor is emitted still open, so whoever receives it owns closing it.
+        return runInBackground(() -> loadImagesCursor());
 
     }
 
